The progress on a sub-course row can contradict itself. An item of any type counts as viewed or attempted, but only content and tests count towards the totals. A test that is both opened and attempted therefore counts twice, and the percentage can read as finished, or above 100, while content is still unopened. A course with no content or tests also gets a meaningless percentage. Progress should reflect only viewed content and attempted tests, stay between 0 and 100, and be zero when there is nothing to count, so learners can trust it.

The loop in onChanged runs four independent checks on each item. A viewedStatus of "1" raises viewedCount whatever the type is, and isAttempted raises attemptedCount whatever the type is. Types 1 and 4 raise contentCount, and type 2 raises testCount. The percentage then divides the first two counts by the last two. Nothing ties an item in the numerator to an item in the denominator, and that mismatch is the root of the trouble.

Take a course with two items of type 1, one of them viewed, and one item of type 2 that is both viewed and attempted. Today viewedCount is 2, attemptedCount is 1, contentCount is 2 and testCount is 1. That gives 300 / 3 = 100, so the row shows "100" in green and the content text starts with "2/2 ", although one content item has never been opened. If the second content item is viewed as well, the result is 400 / 3, which prints as "133", and the content text starts with "3/2 ". Neither colour branch covers that value, so the text keeps whatever colour it had.

The other weak spot is the division itself. When the list holds nothing of type 1, 2 or 4, the divisor is zero. With no viewed or attempted items the float result is NaN, and NaN passes the percentage != 0.0f check, so the row is treated as having progress and prints "0". With a single viewed item of some other type the result is infinity, and the cast to int turns it into 2147483647. Neither figure means anything to a learner.

I want each item to contribute to at most one pair of numbers. An item of type 1 or 4 raises contentCount and, if its viewedStatus is "1", viewedCount. An item of type 2 raises testCount and, if it is attempted, attemptedCount. Anything else is skipped. Since each viewed or attempted item now also sits in its own total, viewedCount cannot exceed contentCount, attemptedCount cannot exceed testCount, and the percentage cannot exceed 100. Reading the item into a local once per pass also makes the nested checks far easier to follow than the repeated cast and index lookups.

Capping the percentage at 100 would be smaller, but it only hides the symptom. The first example would still show a finished course, and the "3/2 " text would remain. Widening the divisor to every item in the list would not keep the ratio in range, because a test both viewed and attempted would still count twice, and it would make item types that the row does not report on hold the percentage down. The two totals already say what the row is about, so I would rather bring the numerators into line with them.

With the new counting, the first example gives viewedCount 1, contentCount 2, attemptedCount 1 and testCount 1. That is 200 / 3, shown as "66" in blue, and the content text starts with "1/2 ". Once the second content item is viewed it becomes 300 / 3, exactly 100, and the text turns green. For a course with nothing countable I start the percentage at 0 and divide only when the combined total is not zero, so both the NaN and the infinity cases end at 0 and fall under the existing rule that zero leaves the progress views untouched.

The colour choice can be simplified as a result. It is reached only with a nonzero percentage, and the value now lies above 0 and at or below 100, so whatever is not exactly 100 belongs to blue and a plain else covers it. The comments need the same care: the class description, the worked example, the remark about values above 100 and the one saying that viewed items of any type enter the first number would all mislead if left alone.

Some rows will visibly change. Courses where tests are marked as viewed will show lower figures, and a course whose only activity is a test opened but not attempted drops to zero, so its row keeps the state it already had. I think that is right, because opening a test is not attempting it. Whether the data really marks tests as viewed still has to be checked, but the counting should not depend on that.

Tests should pin down the mixed course above at "66" and "1/2 ", and a fully viewed and attempted course at exactly 100 in green. They should also cover an empty list and a list with only a viewed item of another type, both leaving the percentage text alone. An ordinary course with 3 of 6 content items viewed and 1 of 2 tests attempted, with no overlap between the flags, must still come out as 400 / 8 = 50 in blue, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Observer that turns a CourseDetailsObject into progress text on one SubCourseAdapter row. It
- * counts viewed, attempted, content and test items, derives a percentage, and updates the holder's
- * progress, percentage and totals views. It handles a single emission: after any change, null
- * included, it removes every observer that the adapter's activity has on the view model's course
- * details. The activity must be a LifecycleOwner for that cast to succeed.
+ * counts content items with those viewed and tests with those attempted, derives a percentage from
+ * 0 to 100, and updates the holder's progress, percentage and totals views. It handles a single
+ * emission: after any change, null included, it removes every observer that the adapter's activity
+ * has on the view model's course details. The activity must be a LifecycleOwner for that cast to
+ * succeed.
  */
 package com.valmerix.adapter;
 
@@ -36,27 +37,31 @@
             int attemptedCount = 0;
             int contentCount = 0;
             int testCount = 0;
-            // Each item is counted independently: viewedStatus "1" and isAttempted count for any
-            // type, types 1 and 4 count as content, and type 2 counts as a test.
+            // Types 1 and 4 are content, which is done once viewedStatus is "1". Type 2 is a test,
+            // which is done once it is attempted. Any other type is left out of every count, so
+            // the done counts never exceed their totals.
             for (int index = 0; index < courseDetailsObject.getContentList().size(); index++) {
-                if (!TextUtils.isEmpty(((ContentItem) courseDetailsObject.getContentList().get(index)).getViewedStatus()) && ((ContentItem) courseDetailsObject.getContentList().get(index)).getViewedStatus().equals("1")) {
-                    viewedCount++;
-                }
-                if (((ContentItem) courseDetailsObject.getContentList().get(index)).getType() == 1 || ((ContentItem) courseDetailsObject.getContentList().get(index)).getType() == 4) {
+                ContentItem item = (ContentItem) courseDetailsObject.getContentList().get(index);
+                if (item.getType() == 1 || item.getType() == 4) {
                     contentCount++;
-                }
-                if (((ContentItem) courseDetailsObject.getContentList().get(index)).getType() == 2) {
+                    if (!TextUtils.isEmpty(item.getViewedStatus()) && item.getViewedStatus().equals("1")) {
+                        viewedCount++;
+                    }
+                } else if (item.getType() == 2) {
                     testCount++;
-                }
-                if (((ContentItem) courseDetailsObject.getContentList().get(index)).isAttempted()) {
-                    attemptedCount++;
+                    if (item.isAttempted()) {
+                        attemptedCount++;
+                    }
                 }
             }
-            // Example: 3 viewed, 1 attempted, 6 content and 2 tests give 400 / 8 = 50, shown as
+            // Example: 3 of 6 content viewed and 1 of 2 tests attempted give 400 / 8 = 50, shown as
             // "50" plus percentage_done in the blue colour. Exactly 100 turns the text green, and
-            // above 100 neither colour branch runs.
-            float progressTotal = (viewedCount + attemptedCount) * 100.0f;
-            float percentage = progressTotal / (contentCount + testCount);
+            // the result never goes above that. With no content and no tests it stays at zero.
+            int totalCount = contentCount + testCount;
+            float percentage = 0.0f;
+            if (totalCount != 0) {
+                percentage = (viewedCount + attemptedCount) * 100.0f / totalCount;
+            }
             // At zero none of the progress views is touched, so the row keeps whatever state it
             // already had.
             if (percentage != 0.0f) {
@@ -66,15 +71,15 @@
                 this.holder.tvPercentage.setText(((int) percentage) + this.adapter.activity.getString(R.string.percentage_done));
                 if (percentage == 100.0f) {
                     this.holder.tvPercentage.setTextColor(ContextCompat.getColor(this.adapter.activity, R.color.green));
-                } else if (percentage < 100.0f && percentage > 0.0f) {
+                } else {
                     this.holder.tvPercentage.setTextColor(ContextCompat.getColor(this.adapter.activity, R.color.percentage_blue));
                 }
             }
             if (contentCount != 0 && percentage != 0.0f) {
                 this.holder.contentTotalView.setVisibility(8);
                 // The text is the viewed count over the content count, for example "3/6 " followed
-                // by the content string. Viewed items of any type are included in the first
-                // number.
+                // by the content string. Only viewed content is included in the first number, so
+                // it never exceeds the second.
                 this.holder.tvContentProgress.setText(String.format("%s/%s " + this.adapter.activity.getString(R.string.content), Integer.valueOf(viewedCount), Integer.valueOf(contentCount)));
             }
             if (testCount != 0 && percentage != 0.0f) {
